The dispatch in this frame is keyed on bare selector numbers from 1 to 40. To learn that 25 is the Button4 Click handler or that 36 is the LocationChanged handler, a reader has to cross-reference the Screen1 constructor. The comments also refer to selectors by number ("15 to 40, except 36", "Selector 3"). I want every selector to have a readable name that states which Screen1 procedure it stands for, and the four dispatch tables rewritten in terms of those names. Dispatch must stay exactly as it is: the same procedure for the same number and arity.

Today the frame has four switch tables, in apply0, apply1, apply2 and apply4. Each one switches on method.selector and compares it against integer literals. The number is only meaningful because the Screen1 constructor created a ModuleMethod carrying that number, and the class comment says as much. A reader who meets "case 31" must either read the return line under it or go to the constructor to find that it is the Button3 Click handler. The real difficulty is writing a new case, or checking an old one, because nothing here ties a number to a name.

The comments have the same problem. apply0 begins with "Selectors 15 to 40, except 36, take no arguments". apply1 says "Selector 3 is here and in apply2". apply4 says "Selector 36, the LocationChanged handler, is listed only here". Every one of these forces the reader to translate a number in their head. They are also the sentences most likely to go stale unnoticed, because nothing breaks if a number in prose stops matching a case label.

I plan to declare one named constant per selector, in one block near the top of the class, grouped the way the tables use them. The first group is the form environment and event plumbing, selectors 1 through 14. The second is the static ReplSetup and Setup pairs together with $define, Initialize and the event handlers, selectors 15 through 40. Each constant is a static final int with a literal initializer. That makes it a compile-time constant, which is what a Java switch label needs, so the case lines can use the names directly.

The constants have to be package-private rather than private. The values are only correct while they equal the numbers the constructor hands to each ModuleMethod. Giving Screen1, which lives in the same package, a way to refer to the same names later is the natural next step. I am not touching Screen1 now, so the constructor probably still writes its literals. The class javadoc has to state that the constants must match those numbers, because Kawa hands back the number, not a name.

I did think about an enum, or a lookup table from selector to something callable. Both would change how dispatch works. An enum cannot appear in a switch on an int without a conversion step. A table of lambdas would replace the switch entirely, and with it the arity split that the file header describes: selector 3 means one thing in apply1 and another in apply2, and selector 36 is meaningful only in apply4. Plain int constants keep every switch exactly where it is. The compiled switch is the same as before, because the constant values are inlined at the case labels.

For the names I follow the Scheme-ish procedure each selector stands for, written in the Java constant style. Selector 1 becomes SELECTOR_ANDROID_LOG_FORM, 13 becomes SELECTOR_DISPATCH_EVENT, and 36 becomes SELECTOR_LOCATION_SENSOR1_LOCATION_CHANGED. Component names keep their digits: SELECTOR_BUTTON4_CLICK, SELECTOR_TEXT_BOX1_SETUP. Selector 16 calls $define, so SELECTOR_DEFINE. Selector 15 calls nullValue, so SELECTOR_NULL_VALUE.

Selector 3 gets one constant, SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT, used in both apply1 and apply2. It is one procedure with an optional default argument, and giving it two names would suggest two procedures.

No selector 4 appears in any of the tables, so those calls fall through to ModuleBody. I do not declare a constant for a number this frame never handles, because I would be inventing its meaning. The block covers exactly the 39 numbers that appear as case labels.

The comments change along with the labels. The apply0 comment will say that every selector from SELECTOR_NULL_VALUE to SELECTOR_TEXTING1_SETUP takes no arguments, except the LocationChanged handler. The apply1 comment will refer to the lookup selector by name. The apply4 comment about 36 will name its constant. The class javadoc gains one sentence about keeping the constants equal to the constructor's numbers. Nothing else in the javadoc becomes false.

Behaviour stays identical, and two cases show it. Take a ModuleMethod with selector 25 invoked with no arguments. Kawa calls apply0. Today "case 25" matches and this.$main.Button4$Click() runs. Afterwards "case SELECTOR_BUTTON4_CLICK", whose value is 25, matches and the same call runs. Now take selector 36 invoked with no arguments. Today apply0 has no case 36, so it returns super.apply0(method). Afterwards apply0 still has no case for SELECTOR_LOCATION_SENSOR1_LOCATION_CHANGED, so the same fallthrough happens. With four arguments, apply4 reaches LocationSensor1$LocationChanged as before.

The casts, the WrongType messages and the Boolean.TRUE/Boolean.FALSE conversions stay as they are. So does the null handling in dispatchEvent. Every return line under a label stays the same, so callers get the same results and the same exceptions. The test helpers that launch Screen1 and check the start screen go through the same dispatch and see no difference.

The risk in this rewrite is a constant with the wrong value, which would send a selector to a different procedure. Java would reject two labels with the same value in one switch, and that catches some slips. It would not catch a swap between two constants that live in different switches. So I will copy each value from the case label it replaces, keep the block in ascending numeric order so a gap or a repeat is easy to spot, and check that the block and the labels together cover exactly the numbers that exist today.

A test should pin the mapping. For a sample of constants it should construct a ModuleMethod over the frame with that selector and the right arity, set $main, and check that the expected Screen1 method ran. Button4 Click with zero arguments is one sample, and the lookup with one and with two arguments is another. It should also assert that the LocationChanged selector called with zero arguments does not reach the handler. That keeps the constants honest against the numbers the constructor really uses.

@@ -16,7 +16,9 @@
 /**
  * The body behind Screen1's ModuleMethods. Each selector calls the Screen1 method that the
  * constructor made its ModuleMethod for, so thunks and handlers queued as procedures reach the
- * screen. ModuleMethod has already checked the argument count against the arity.
+ * screen. ModuleMethod has already checked the argument count against the arity. The SELECTOR_
+ * constants name each selector this frame handles; their values must stay equal to the numbers
+ * the Screen1 constructor gives its ModuleMethods, since Kawa hands back only the number.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -25,62 +27,106 @@
    */
   Screen1 $main;
 
+  // Form environment and event plumbing, reached with the arity noted in each switch below.
+  static final int SELECTOR_ANDROID_LOG_FORM = 1;
+  static final int SELECTOR_ADD_TO_FORM_ENVIRONMENT = 2;
+  static final int SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT = 3;
+  static final int SELECTOR_IS_BOUND_IN_FORM_ENVIRONMENT = 5;
+  static final int SELECTOR_ADD_TO_GLOBAL_VAR_ENVIRONMENT = 6;
+  static final int SELECTOR_ADD_TO_EVENTS = 7;
+  static final int SELECTOR_ADD_TO_COMPONENTS = 8;
+  static final int SELECTOR_ADD_TO_GLOBAL_VARS = 9;
+  static final int SELECTOR_ADD_TO_FORM_DO_AFTER_CREATION = 10;
+  static final int SELECTOR_SEND_ERROR = 11;
+  static final int SELECTOR_PROCESS_EXCEPTION = 12;
+  static final int SELECTOR_DISPATCH_EVENT = 13;
+  static final int SELECTOR_LOOKUP_HANDLER = 14;
+
+  // Static ReplSetup and Setup pairs, $define, Initialize and the component event handlers.
+  static final int SELECTOR_NULL_VALUE = 15;
+  static final int SELECTOR_DEFINE = 16;
+  static final int SELECTOR_SCREEN1_SETUP = 17;
+  static final int SELECTOR_SCREEN1_INITIALIZE = 18;
+  static final int SELECTOR_LABEL1_REPL_SETUP = 19;
+  static final int SELECTOR_LABEL1_SETUP = 20;
+  static final int SELECTOR_TEXT_BOX1_REPL_SETUP = 21;
+  static final int SELECTOR_TEXT_BOX1_SETUP = 22;
+  static final int SELECTOR_BUTTON4_REPL_SETUP = 23;
+  static final int SELECTOR_BUTTON4_SETUP = 24;
+  static final int SELECTOR_BUTTON4_CLICK = 25;
+  static final int SELECTOR_BUTTON2_REPL_SETUP = 26;
+  static final int SELECTOR_BUTTON2_SETUP = 27;
+  static final int SELECTOR_BUTTON2_CLICK = 28;
+  static final int SELECTOR_BUTTON3_REPL_SETUP = 29;
+  static final int SELECTOR_BUTTON3_SETUP = 30;
+  static final int SELECTOR_BUTTON3_CLICK = 31;
+  static final int SELECTOR_LIST_VIEW1_REPL_SETUP = 32;
+  static final int SELECTOR_LIST_VIEW1_SETUP = 33;
+  static final int SELECTOR_LOCATION_SENSOR1_REPL_SETUP = 34;
+  static final int SELECTOR_LOCATION_SENSOR1_SETUP = 35;
+  static final int SELECTOR_LOCATION_SENSOR1_LOCATION_CHANGED = 36;
+  static final int SELECTOR_TINY_DB1_REPL_SETUP = 37;
+  static final int SELECTOR_TINY_DB1_SETUP = 38;
+  static final int SELECTOR_TEXTING1_REPL_SETUP = 39;
+  static final int SELECTOR_TEXTING1_SETUP = 40;
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
-    // Selectors 15 to 40, except 36, take no arguments: the static ReplSetup and Setup pairs,
-    // $define, Initialize and the button Click handlers.
-    switch (method.selector) {
-      case 15:
+    // Every selector from SELECTOR_NULL_VALUE to SELECTOR_TEXTING1_SETUP, except the
+    // LocationChanged handler, takes no arguments: the static ReplSetup and Setup pairs, $define,
+    // Initialize and the button Click handlers.
+    switch (method.selector) {
+      case SELECTOR_NULL_VALUE:
         return Screen1.nullValue();
-      case 16:
+      case SELECTOR_DEFINE:
         // $define returns nothing, so null is the procedure's result.
         this.$main.$define();
         return null;
-      case 17:
+      case SELECTOR_SCREEN1_SETUP:
         return Screen1.screen1Setup();
-      case 18:
+      case SELECTOR_SCREEN1_INITIALIZE:
         return this.$main.Screen1$Initialize();
-      case 19:
+      case SELECTOR_LABEL1_REPL_SETUP:
         return Screen1.label1ReplSetup();
-      case 20:
+      case SELECTOR_LABEL1_SETUP:
         return Screen1.label1Setup();
-      case 21:
+      case SELECTOR_TEXT_BOX1_REPL_SETUP:
         return Screen1.textBox1ReplSetup();
-      case 22:
+      case SELECTOR_TEXT_BOX1_SETUP:
         return Screen1.textBox1Setup();
-      case 23:
+      case SELECTOR_BUTTON4_REPL_SETUP:
         return Screen1.button4ReplSetup();
-      case 24:
+      case SELECTOR_BUTTON4_SETUP:
         return Screen1.button4Setup();
-      case 25:
+      case SELECTOR_BUTTON4_CLICK:
         return this.$main.Button4$Click();
-      case 26:
+      case SELECTOR_BUTTON2_REPL_SETUP:
         return Screen1.button2ReplSetup();
-      case 27:
+      case SELECTOR_BUTTON2_SETUP:
         return Screen1.button2Setup();
-      case 28:
+      case SELECTOR_BUTTON2_CLICK:
         return this.$main.Button2$Click();
-      case 29:
+      case SELECTOR_BUTTON3_REPL_SETUP:
         return Screen1.button3ReplSetup();
-      case 30:
+      case SELECTOR_BUTTON3_SETUP:
         return Screen1.button3Setup();
-      case 31:
+      case SELECTOR_BUTTON3_CLICK:
         return this.$main.Button3$Click();
-      case 32:
+      case SELECTOR_LIST_VIEW1_REPL_SETUP:
         return Screen1.listView1ReplSetup();
-      case 33:
+      case SELECTOR_LIST_VIEW1_SETUP:
         return Screen1.listView1Setup();
-      case 34:
+      case SELECTOR_LOCATION_SENSOR1_REPL_SETUP:
         return Screen1.locationSensor1ReplSetup();
-      case 35:
+      case SELECTOR_LOCATION_SENSOR1_SETUP:
         return Screen1.locationSensor1Setup();
-      case 37:
+      case SELECTOR_TINY_DB1_REPL_SETUP:
         return Screen1.tinyDB1ReplSetup();
-      case 38:
+      case SELECTOR_TINY_DB1_SETUP:
         return Screen1.tinyDB1Setup();
-      case 39:
+      case SELECTOR_TEXTING1_REPL_SETUP:
         return Screen1.texting1ReplSetup();
-      case 40:
+      case SELECTOR_TEXTING1_SETUP:
         return Screen1.texting1Setup();
       default:
         return super.apply0(method);
@@ -89,25 +135,25 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // Selector 3 is here and in apply2: with one argument the name is looked up with no default,
-    // and with two the second argument is the default.
-    switch (method.selector) {
-      case 1:
+    // SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT is here and in apply2: with one argument the name is
+    // looked up with no default, and with two the second argument is the default.
+    switch (method.selector) {
+      case SELECTOR_ANDROID_LOG_FORM:
         this.$main.androidLogForm(arg1);
         return null;
-      case 3:
+      case SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT:
         return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
-      case 5:
+      case SELECTOR_IS_BOUND_IN_FORM_ENVIRONMENT:
         // The Java boolean becomes Boolean.TRUE or Boolean.FALSE, the objects the caller receives
         // as the result.
         return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
-      case 10:
+      case SELECTOR_ADD_TO_FORM_DO_AFTER_CREATION:
         this.$main.addToFormDoAfterCreation(arg1);
         return null;
-      case 11:
+      case SELECTOR_SEND_ERROR:
         this.$main.sendError(arg1);
         return null;
-      case 12:
+      case SELECTOR_PROCESS_EXCEPTION:
         this.$main.processException(arg1);
         return null;
       default:
@@ -118,21 +164,21 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2:
+      case SELECTOR_ADD_TO_FORM_ENVIRONMENT:
         this.$main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
         return null;
-      case 3:
+      case SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT:
         return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
-      case 6:
+      case SELECTOR_ADD_TO_GLOBAL_VAR_ENVIRONMENT:
         this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
         return null;
-      case 7:
+      case SELECTOR_ADD_TO_EVENTS:
         this.$main.addToEvents(arg1, arg2);
         return null;
-      case 9:
+      case SELECTOR_ADD_TO_GLOBAL_VARS:
         this.$main.addToGlobalVars(arg1, arg2);
         return null;
-      case 14:
+      case SELECTOR_LOOKUP_HANDLER:
         return this.$main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
@@ -142,19 +188,19 @@
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
-      case 8:
+      case SELECTOR_ADD_TO_COMPONENTS:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
-      case 13:
+      case SELECTOR_DISPATCH_EVENT:
         // Component and event names come in as any object and become Java strings through
         // toString, with null kept as null; a component or argument array of the wrong type
         // becomes WrongType naming dispatchEvent and argument 1 or 4.
         return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
             (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(),
             cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
-      case 36:
-        // Selector 36, the LocationChanged handler, is listed only here, so it runs only with four
-        // arguments.
+      case SELECTOR_LOCATION_SENSOR1_LOCATION_CHANGED:
+        // SELECTOR_LOCATION_SENSOR1_LOCATION_CHANGED, the LocationChanged handler, is listed only
+        // here, so it runs only with four arguments.
         return this.$main.LocationSensor1$LocationChanged(arg1, arg2, arg3, arg4);
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
